The two arguments of the XDocIsNull message cannot be told apart by name. `getArgName` reports the placeholder "argName" for both, although the short message already calls them lookForXdoc and foundXdoc. Code that records or displays message arguments therefore gets two identical, meaningless labels. It has to hard-code that index 0 is the wanted document and index 1 is the one found.

The argument names should match the short message. Callers should be able to fetch an argument by that name and get every formatted argument keyed by name, in argument order. The short message, the localized text and index-based access must not change.

The message carries two string arguments: the document that was looked for and the document that was found instead. Both the constructor comment and the switch in `formatArg` fix the order, with lookForXdoc at index 0 and foundXdoc at index 1. `getArgCount` returns `ARG_NAMES.length`, and `getArgName(i)` returns `ARG_NAMES[i]`. `ARG_NAMES` is `{ "argName", "argName" }`. The count of two is correct, but the names are placeholders.

`formatShortMessage` already uses the real names. It builds text such as "XDocIsNull(EDISplitter), lookForXdoc=A, foundXdoc=B", with the labels written as string literals. The short message therefore knows the names, while `getArgName`, the accessor meant to expose them, does not. Any generic consumer of `BaseMessage` that pairs `getArgName(i)` with `formatArg(i)` currently gets "argName=A" and "argName=B". It cannot tell which document was expected.

I want the two arguments addressable by name. First, `getArgName` should return the same labels the short message prints. Second, a caller holding a name should be able to get the index or the formatted value without knowing the order. Third, a caller should be able to get all arguments at once as an ordered name-to-value view. All of this rests on what this message already knows about its two arguments. It adds no new data and no new text.

The first step is to pull the two labels into public constants, `ARG_LOOK_FOR_XDOC = "lookForXdoc"` and `ARG_FOUND_XDOC = "foundXdoc"`. Both `ARG_NAMES` and `formatShortMessage` will use them, so the names cannot drift apart again. The appended characters stay exactly the same, "lookForXdoc" followed by "=", so the short message text does not change. The field was never reassigned, so I also make `ARG_NAMES` final. It is private, so nothing outside the class is affected. `getArgCount` still returns the array length, which is still 2.

For lookup I add `indexOfArg(String)`. It scans `ARG_NAMES` and returns the first matching index, or -1 when nothing matches. The comparison is `ARG_NAMES[i].equals(argName)`, so a null name simply yields -1 instead of throwing. Names are matched case-sensitively, the same way they are printed. An unknown name is not exceptional when a caller is only probing, so the index lookup does not throw.

`formatNamedArg(String)` builds on it. It resolves the index and then delegates to `formatArg`, so null values still come out as "null" through `String.valueOf`. An unknown name throws `IllegalArgumentException` carrying the name. I considered mirroring `formatArg` and throwing `IndexOutOfBoundsException`. A bad name is a bad argument, though, not an out-of-range position, and the existing exception types of `formatArg` and `getArgName` stay untouched.

I deliberately do not overload `formatArg` with a String parameter. `formatArg(int)` is almost certainly declared on `BaseMessage`. Adding a same-named overload on a framework type I cannot change risks clashing with a method the base class may already have, or may gain later. Distinct names avoid that. The same caution applies to `formatArgsByName`.

`formatArgsByName` fills a `LinkedHashMap` by walking `ARG_NAMES` with `formatArg(i)`, and returns it wrapped in `Collections.unmodifiableMap`. The linked map keeps argument order, so iteration gives lookForXdoc first and foundXdoc second, matching the indexes and the short message. The unmodifiable wrapper keeps callers from believing they can change the message through it. Each call builds a fresh map. The fields are final and the map holds only two entries, so caching it the way the short message is cached would add state for no gain. This needs three imports from `java.util`: `Collections`, `LinkedHashMap` and `Map`, next to the existing `MessageFormat` import.

Two comments need updating. The constructor comment lists where argument order matters: formatArg, the short message and the localized text. It should now also name `getArgName` and note that the names key the by-name access. The comment inside `getArgName` says only that 0 and 1 are valid. I extend it to say what it returns for each index. Its bounds behaviour is unchanged, since any other index still throws `ArrayIndexOutOfBoundsException` from the array access.

Take `new XDocIsNullMessage("850", null)`. Today `getArgName(0)` and `getArgName(1)` both give "argName". Afterwards they give "lookForXdoc" and "foundXdoc". `formatArgsByName()` gives a two-entry map, lookForXdoc to "850" then foundXdoc to "null". `formatNamedArg("foundXdoc")` gives "null". `indexOfArg("argName")` gives -1, and `formatNamedArg("argName")` throws `IllegalArgumentException` with message "argName". `formatShortMessage()` gives "XDocIsNull(EDISplitter), lookForXdoc=850, foundXdoc=null" before and after.

Second example: `new XDocIsNullMessage("A", "B")`. `indexOfArg("lookForXdoc")` is 0 and `indexOfArg("foundXdoc")` is 1. `formatNamedArg(ARG_LOOK_FOR_XDOC)` equals `formatArg(0)`, which is "A". Lookup by a differently cased name such as "LookForXdoc" returns -1. `indexOfArg(null)` also returns -1 without a `NullPointerException`.

The callers construct the message as `new XDocIsNullMessage(lookForDocName, pxdTrace)` or `new XDocIsNullMessage(lookForXDoc, foundXDoc)` and call the static `format` with the same pair. The constructor, `format`, `formatLocalizedMessage` and `getHelp` are not changed, so those calls compile and behave as today. The only observable difference for existing code is the return value of `getArgName`, and that difference is exactly what this work asks for. If some framework code probably renders argument names generically, it will start showing the real labels instead of "argName", which is the point.

I leave the localized text path alone. `format` still passes lookForXdoc as {0} and foundXdoc as {1} to `MessageFormat.format`, and the resource text is not touched. Nothing stored or sent elsewhere depends on the placeholder names. The short message text, which might be logged or compared, stays character for character the same.

A test should pin several things. `getArgName(0)` and `getArgName(1)` equal the two constants, and `getArgCount()` is still 2. `formatArgsByName()` iterates in order with the formatted values, including "null" for a null argument, and rejects `put`. `indexOfArg` returns -1 for null, for "argName" and for a wrongly cased name. `formatNamedArg` with an unknown name throws `IllegalArgumentException`. The short message for ("A", "B") remains "XDocIsNull(EDISplitter), lookForXdoc=A, foundXdoc=B".

@@ -6,6 +6,9 @@
 import com.selverix.transform.util.edi.i18n.EDISplitterMessageResources;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * $ MsgCodeStart @ Do not modify or remove these comments!
@@ -38,9 +41,15 @@
 	/** The argument of this message */
 	private final String m_foundXdoc;
 
-	/** The names of the arguments */
-	private static String[] ARG_NAMES =
-	{ "argName", "argName" };
+	/** The name of argument 0, the document that was looked for */
+	public static final String ARG_LOOK_FOR_XDOC = "lookForXdoc";
+
+	/** The name of argument 1, the document that was found instead */
+	public static final String ARG_FOUND_XDOC = "foundXdoc";
+
+	/** The names of the arguments, in argument order */
+	private static final String[] ARG_NAMES =
+	{ ARG_LOOK_FOR_XDOC, ARG_FOUND_XDOC };
 
 	/** Cached short message to enhance performance */
 	private String m_shortMessageResult = null;
@@ -57,7 +66,8 @@
 	public XDocIsNullMessage(String lookForXdoc, String foundXdoc)
 	{
 		// Argument order matters: lookForXdoc is argument 0 and foundXdoc is argument 1, in
-		// formatArg, the short message and the localized text alike.
+		// formatArg, getArgName, the short message and the localized text alike. The names
+		// also key the by-name access (indexOfArg, formatNamedArg, formatArgsByName).
 		m_lookForXdoc = lookForXdoc;
 		m_foundXdoc = foundXdoc;
 	}
@@ -98,6 +108,45 @@
 		return rc;
 	}
 
+	/**
+	 * Find the index of an argument by its name.
+	 * 
+	 * @param argName
+	 *            the argument's name, as returned by getArgName
+	 * @return 0 for lookForXdoc, 1 for foundXdoc, or -1 for any other name,
+	 *         including null. Names are matched case-sensitively.
+	 */
+	public final int indexOfArg(String argName)
+	{
+		for (int i = 0; i < ARG_NAMES.length; i++)
+		{
+			if (ARG_NAMES[i].equals(argName))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Format an argument given by its name rather than by its index.
+	 * 
+	 * @param argName
+	 *            the argument's name, as returned by getArgName
+	 * @return the same text formatArg returns for the argument's index
+	 * @throws IllegalArgumentException
+	 *             if the name is not one of this message's argument names
+	 */
+	public final String formatNamedArg(String argName)
+	{
+		int argNum = indexOfArg(argName);
+		if (argNum < 0)
+		{
+			throw new IllegalArgumentException(String.valueOf(argName));
+		}
+		return formatArg(argNum);
+	}
+
 	public final int getArgCount()
 	{
 		// ARG_NAMES has two entries, matching the two cases in formatArg, so this returns 2.
@@ -144,8 +193,23 @@
 
 	public final String getArgName(int i)
 	{
-		// Only 0 and 1 are valid; any other i throws ArrayIndexOutOfBoundsException.
+		// Returns lookForXdoc for 0 and foundXdoc for 1. Only 0 and 1 are valid; any other
+		// i throws ArrayIndexOutOfBoundsException.
 		return ARG_NAMES[i];
+	}
+
+	/**
+	 * @return Returns the formatted arguments keyed by argument name, in
+	 *         argument order. The map cannot be modified.
+	 */
+	public final Map<String, String> formatArgsByName()
+	{
+		Map<String, String> args = new LinkedHashMap<String, String>();
+		for (int i = 0; i < ARG_NAMES.length; i++)
+		{
+			args.put(ARG_NAMES[i], formatArg(i));
+		}
+		return Collections.unmodifiableMap(args);
 	}
 
 	/**
@@ -161,10 +225,12 @@
 			StringBuilder builder = new StringBuilder();
 			builder.append(ID);
 			builder.append(", ");
-			builder.append("lookForXdoc=");
+			builder.append(ARG_LOOK_FOR_XDOC);
+			builder.append("=");
 			builder.append(String.valueOf(m_lookForXdoc));
 			builder.append(", ");
-			builder.append("foundXdoc=");
+			builder.append(ARG_FOUND_XDOC);
+			builder.append("=");
 			builder.append(String.valueOf(m_foundXdoc));
 			m_shortMessageResult = builder.toString();
 		}
